The WeChat login tests cover only one path: a first login that has no mobile yet and binds a phone. Two ordinary cases go unchecked. A WeChat account that already has a phone bound should land on the main screen with its user saved, without binding again. A login that the user cancels in WeChat should send nothing to the server, leave the login screen open and allow another try. Please cover both, and also check that the first-time binding saves the new user's token. A regression in any of these would lock out or confuse real users.

The existing WeChat test follows a single story. It sends an auth reply whose code is "c0de", opens `WXEntryActivity` with the recorded intent, expects `BindPhoneActivity` next, and then binds 13700137000 with the invite code "YSD002". At the end it checks the `openid` and `inviteUserId` that the server holds for that mobile. The test name itself says "WithoutAMobile", which implies a second branch for accounts that do have one, and that branch deserves a case of its own.

The other gap is the error code. The reply is built inline with only `code` set, so `errCode` keeps its default value, which means success. No case there delivers a reply that says the user backed out in WeChat. That is a normal thing for a user to do, and it is a different branch from a successful reply.

Both new cases need to send a WeChat reply, and the present block for that is long: package name, class name, bundle, token key, then opening the entry activity. Copying it for each new reply would bury what differs between them. I turn it into a helper, `weChatReplies`, which takes the auth code and an error that defaults to `BaseResp.ErrCode.ERR_OK`. With "c0de" and the default it sends the same reply as today, and it still asserts that the entry activity is finishing.

Making the auth code nullable matters for the cancelled case, because a cancelled reply carries no code. The call becomes `weChatReplies(null, BaseResp.ErrCode.ERR_USER_CANCEL)`. Using the SDK's named constants is clearer than a bare number, at the cost of one import.

The binding steps also become a helper, `bindPhone`, since the returning-account case must first have an account with a phone. I could instead write an open id straight into one of the stub server's users, but that relies on how the stub stores its users, which I would have to check. Going through the screens leaves the server in exactly the state a real first login leaves behind, and it uses only steps that the existing test already performs.

The returning case needs a clean break between its two logins. Screens left open stay subscribed to EventBus, as the comment above `close` says, so the first login screen could react to the second login as well. Calling `close` in the middle of the test is the natural way out, but at present it leaves the controllers in `opened`. The call after the test would then pause, stop and destroy the same controllers a second time. Clearing the list once they are torn down makes a call in mid-test safe, and the teardown at the end of every other test does the same work as before.

Here is how the returning case runs with its values. The first "c0de" reply leads to binding 13700137000, and the main screen starts. Then `close` and `UserCache.cleanUserInfo()` remove the open screens and the saved user. The second "c0de" reply must start `MainActivity`; if the app asks for a phone again, the class name is that of `BindPhoneActivity` and the assertion fails. Under the present lines the sequence stops after the first binding, so such a mistake would pass unnoticed.

Checking the start alone would be weak, because some other code path could start the main screen without a login. So the case also compares `UserCache.getUserToken()` with the token of the user that the server knows by that mobile. The cache is cleaned just before the second reply, so a match has to come from the second login. I read the user from the server after that login rather than before it, in case the stub issues a fresh token each time. The inviter should still be "2" as well, since logging in again is no reason to lose it.

The same token check belongs at the end of the existing binding test. Today that test proves what the server stored, but says nothing about whether the app kept the new user. The app probably saves the user before it starts the main screen, as a login normally would, so reading the token after `started()` should be sound.

For the cancelled case I expect four things once the main looper is idle: the entry activity is finishing, no activity start is recorded, `server.lastParams` is empty and the login screen is not finishing. Opening the login screen should not itself send a request, because the refusal test asserts an empty `lastParams` after doing so, though I would confirm that when running it.

An absence is awkward to test when requests are asynchronous. A request wrongly made from the cancelled reply might reach the server only after the check. Sleeping for a fixed time would slow the suite and still prove little. Instead the case goes on with a successful "c0de" reply and expects `BindPhoneActivity` and the open id "wx_c0de". That also covers what the user cares about, namely that a cancelled attempt does not spoil the next one. It does not rule out every late request, but together the checks cover the plausible mistakes.

I do not assert a toast for the cancelled login, because I do not know which text the app shows there, if any, and a guess would only pin an assumption. How the app treats an account with a phone and a cancelled reply is likewise something the new cases have to confirm against the real activities. If either fails, the first thing to look at is the app's handling and not the expectation. Finally, the header comment gets the two new stories and a note on calling `close` between logins, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity, the WeChat entry activity and BindPhoneActivity against the stub server:
- * an SMS login, the refusals of its checks, and a WeChat login that binds a phone with an invite
- * code. open records each controller, and close tears them all down after each test. tap idles the
+ * an SMS login, the refusals of its checks, a WeChat login that binds a phone with an invite code,
+ * one whose phone is bound already, and one the user cancels. open records each controller, and
+ * close tears them all down, after each test or between two logins of one test. tap idles the
  * main looper for 600 ms before clicking, so the screen's repeat-click guard lets the click
  * through. started polls until an activity start has been recorded.
  */
@@ -18,6 +19,7 @@
 import com.renrafen.ysd.util.UserCache
 import com.renrafen.ysd.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,7 +42,11 @@
 
     /** Screens left open would stay subscribed to EventBus, which outlives the test. */
     @After
-    fun close() = opened.forEach { it.pause().stop().destroy() }
+    fun close() {
+        opened.forEach { it.pause().stop().destroy() }
+        // A test may call this itself, so no controller may be torn down a second time.
+        opened.clear()
+    }
 
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
@@ -61,6 +67,31 @@
     }
 
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /** WeChat's reply, sent the way WeChat sends it to the app's wxapi activity. */
+    private fun weChatReplies(authCode: String?, error: Int = BaseResp.ErrCode.ERR_OK) {
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            targetClassName = WXEntryActivity::class.java.name
+            // The token key is what the SDK's receiving side reads.
+            bundle = Bundle().also {
+                SendAuth.Resp().apply { code = authCode; errCode = error }.toBundle(it)
+                it.putString("wx_token_key", "com.tencent.mm.openapi.token")
+            }
+        })
+        // The entry activity finishes as soon as it has handled the reply.
+        assertTrue(open(WXEntryActivity::class.java, started()).isFinishing)
+    }
+
+    private fun bindPhone(intent: Intent, mobile: String, inviteCode: String) {
+        open(BindPhoneActivity::class.java, intent).mDataBind.run {
+            mobile.forEach { etPhone.append(it.toString()) }
+            tap(tvGetValidateCode)
+            waitFor { etValidateCode.text.isNotEmpty() }
+            etInvite.setText(inviteCode)
+            tap(btFinish)
+        }
+    }
 
     private fun ActivityLoginBinding.fillPhoneAndCode(mobile: String) {
         // Characters are appended one at a time, so the field's formatting runs on each key, which
@@ -125,32 +156,50 @@
     @Test
     fun weChatLoginWithoutAMobileBindsAPhoneWithTheInviteCode() {
         open(LoginActivity::class.java)
-        // WeChat's reply, sent the way WeChat sends it to the app's wxapi activity.
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            targetClassName = WXEntryActivity::class.java.name
-            // The auth response carries code "c0de" plus the token key that the SDK's receiving
-            // side reads.
-            bundle = Bundle().also { SendAuth.Resp().apply { code = "c0de" }.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        })
-        // The entry activity finishes as soon as it has handled the reply.
-        assertTrue(open(WXEntryActivity::class.java, started()).isFinishing)
+        weChatReplies("c0de")
         val bind = started()
         assertEquals(BindPhoneActivity::class.java.name, bind.component!!.className)
         // The stored open id is "wx_" followed by the code.
         assertEquals("wx_c0de", UserCache.getWxOpenId())
 
-        open(BindPhoneActivity::class.java, bind).mDataBind.run {
-            "13700137000".forEach { etPhone.append(it.toString()) }
-            tap(tvGetValidateCode)
-            waitFor { etValidateCode.text.isNotEmpty() }
-            // The invite code ties the new user to inviter "2", which is checked below.
-            etInvite.setText("YSD002")
-            tap(btFinish)
-        }
+        // The invite code ties the new user to inviter "2", which is checked below.
+        bindPhone(bind, "13700137000", "YSD002")
         assertEquals(MainActivity::class.java.name, started().component!!.className)
         val user = server.byMobile("13700137000")
         assertEquals("wx_c0de", user.openid)
         assertEquals("2", user.inviteUserId)
+        assertEquals(user.token, UserCache.getUserToken())
+    }
+
+    @Test
+    fun weChatLoginWithABoundMobileGoesStraightToMain() {
+        open(LoginActivity::class.java)
+        weChatReplies("c0de")
+        bindPhone(started(), "13700137000", "YSD002")
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+
+        // The user comes back later, with no screen left open and no user saved.
+        close()
+        UserCache.cleanUserInfo()
+        open(LoginActivity::class.java)
+        weChatReplies("c0de")
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        val user = server.byMobile("13700137000")
+        assertEquals(user.token, UserCache.getUserToken())
+        assertEquals("2", user.inviteUserId)
+    }
+
+    @Test
+    fun cancelledWeChatLoginSendsNothingAndCanBeRetried() {
+        val login = open(LoginActivity::class.java)
+        weChatReplies(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(server.lastParams.isEmpty())
+        assertTrue(!login.isFinishing)
+
+        weChatReplies("c0de")
+        assertEquals(BindPhoneActivity::class.java.name, started().component!!.className)
+        assertEquals("wx_c0de", UserCache.getWxOpenId())
     }
 }
